Every path-like setting on the ajdoc builder (classpath, sourcepath, bootclasspath, extdirs, srcdir, internal classpath, doclet path) and every matching reference setting accepts only a builder object. A caller who just wants "lib/a.jar:lib/b.jar", or wants to point at a path already defined under an id, must first build a separate path or reference object. File names already have string forms. Path strings and reference ids should too, resolved against the owning builder's project. Existing calls must keep working unchanged.

The builder wraps an `Ajdoc` task, and each setter forwards one value to the matching task setter. Values come in three shapes. There are plain values such as booleans and strings. There are finished objects obtained through `pBuilder.get()`. There are nested elements the task creates and a builder fills with `apply()`. The only place where a string is turned into a richer Ant type is `includesfile(String)` and `excludesfile(String)` at the end of the class. They call `getProject().resolveFile(pValue)` and delegate to the `File` overload.

Paths get no such treatment. `classpath`, `sourcepath`, `bootclasspath`, `extdirs`, `srcdir`, `internalclasspath` and `docletpath` accept only a `PathTypeBuilder`. The reference setters `classpathref`, `sourcepathRef`, `srcdirRef`, `bootclasspathref`, `internalclasspathref` and `docletpathRef` accept only a `ReferenceTypeBuilder`. The most common cases in a build are a literal path string or the id of a path defined elsewhere. For those, the caller has to construct an intermediate builder only to throw it away. The file-name overloads show the class already treats this kind of convenience as part of its job. Paths and references are where the gap is largest.

The gap exists because nothing in the class knows how to make a `Path` or a `Reference` from a string. Ant provides both directly. `new Path(project, "lib/a.jar:lib/b.jar")` splits the string on `:` or `;` and resolves relative entries against the project's base directory. `new Reference(project, id)` names an id within a project. Both live in `org.apache.tools.ant.types`, part of the Ant library the file already depends on through `Location`, `Project` and `RuntimeConfigurable`. So the change needs only two new imports, `Path` and `Reference`.

I want the conversion in one place rather than copied into thirteen setters. I will add two private helpers next to `getProject()`. `toPath(String)` returns `new Path(getProject(), pValue)` and `toReference(String)` returns `new Reference(getProject(), pValue)`. Each new public overload is then a one-line forward to the same task setter its builder sibling calls. For example, `classpath(String)` calls `fElement.setClasspath(toPath(pValue))`, in the same shape as `classpath(PathTypeBuilder)`.

The code suggests two other approaches. The first is to fill a task-created element, as `addClasspath` does with `createClasspath()`. That would make the string form behave like the `add` variants rather than the `set` variants. A caller writing `classpath("...")` next to `classpath(path(...))` should get the same effect from both. So I route strings through the `set` methods, and whatever those do in `Ajdoc` applies equally to both overloads. The second is to resolve against the task's own project, `fElement.getProject()`, rather than the owning builder's. I reject that for consistency. `includesfile(String)` and `excludesfile(String)` already use `fBuilder`'s project, and the comment on `project(...)` promises that string resolution keeps using it even after the task is given another project. Path strings and ids should follow the same rule, so one builder never resolves some strings in one place and others elsewhere.

The overload names must stay exactly those of the builder forms, so callers discover them naturally. That is safe for existing code. One existing use in the tests is `new AjdocTaskBuilder(eb, task("ajdoc")).srcdir(path("src")).destdir("doc")`. `path("src")` returns a `PathTypeBuilder`, so overload resolution still picks `srcdir(PathTypeBuilder)` and the chain behaves as today. The only call that changes meaning is a bare `null` literal, such as `srcdir(null)`. It would now be ambiguous at compile time. Passing null was never a correct use, because `pBuilder.get()` would throw on it anyway.

Here is an example with the owning project based at `/work`. Today `classpath("lib/a.jar:lib/b.jar")` does not compile. After the change it produces a `Path` whose elements are `/work/lib/a.jar` and `/work/lib/b.jar`, and passes it to `setClasspath`. That matches what `includesfile("inc.txt")` already does for a single file, which yields `/work/inc.txt`. An absolute entry such as `/opt/x.jar` stays as it is. Relative resolution comes from Ant's path translation, not from code in this class.

A second example uses references. Today `classpathref("compile.path")` also fails to compile. The caller must wrap the id in a `ReferenceTypeBuilder`. After the change the builder creates `new Reference(getProject(), "compile.path")` and passes it to `setClasspathref`, exactly as the builder form would have. The id is not checked when the setter runs. Whether it exists is probably discovered only when the task dereferences it during `execute()`, which is also true of references made through `ReferenceTypeBuilder`. So the string form adds no new failure mode.

Edge cases. An empty path string gives an empty `Path`, the same as an empty path built any other way. A string with both separators, such as `a.jar;b.jar:c.jar`, is split by Ant's own rules, and the builder does not try to second-guess them. Spaces inside entries are kept, since the string is not tokenised here. If `fBuilder.getProject()` returns null, `new Path(null, ...)` cannot resolve relative entries. That situation already breaks `includesfile(String)`, so the new overloads introduce nothing beyond it.

Several comments have to change with the code, because they would otherwise become false. The class header says values arrive in three forms and that the project resolves only file names given as strings. It must now describe a fourth form, strings standing for a file, a path or a reference id, and say the project turns them into a `File`, `Path` or `Reference`. The comments on the sourcepath, srcdir, internal classpath and doclet path groups describe each as a trio of set, add and reference. They need to mention that the set and reference members now also take strings. The comment above `bootclasspath` compares it only with `addBootclasspath` and should mention the string form too. The comment on `project(...)` says string file names keep using the owning builder's project. It should extend that to path strings and reference ids, since the helpers use `getProject()`.

I will not touch the `File`-typed `includesfile` and `excludesfile`, the selector methods, or the plain string setters such as `destdir` and `overview`. `Ajdoc` takes those as strings itself, so there is nothing to convert. The ordering of the existing methods stays as it is. Each new overload sits directly after its builder sibling so the pairs read together. The reference string overloads sit after their `ReferenceTypeBuilder` siblings.

A test should pin down the resolution rule, not just that the call compiles. With an owning project whose base directory is known, call `classpath("lib/a.jar:lib/b.jar")` and then read the task's classpath. It should list two entries, each resolved under that base directory. A second case should call `project(...)` with a differently based project before setting a relative path string. It should confirm the entries still resolve under the owning builder's base directory, mirroring the documented behaviour of `includesfile(String)`.

For references, a test can define a path under an id in the owning project and call `srcdirRef("some.id")` or `classpathref("some.id")`. It should then check that the task sees the referenced path's elements. Running the existing `srcdir(path("src"))` chain unchanged alongside these cases confirms that the builder overloads are still chosen for builder arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AspectJ Ajdoc Ant task in a fluent builder. Each setter passes its argument to the
  * matching setter of the held task and returns this, so calls chain until execute() runs the task.
- * Values arrive in three forms: plain values passed straight through, finished objects taken with
- * a builder's get(), and nested elements that the task creates and a builder then fills with
- * apply(). The owning ElegantBuilder supplies the Project used to resolve file names given as
- * strings. Setters only change the held task; nothing runs until execute().
+ * Values arrive in four forms: plain values passed straight through, finished objects taken with
+ * a builder's get(), nested elements that the task creates and a builder then fills with apply(),
+ * and strings that stand for a file, a path or a reference id. The owning ElegantBuilder supplies
+ * the Project used to turn those strings into a File, a Path or a Reference. Setters only change
+ * the held task; nothing runs until execute().
  */
 package org.evdarix.elegant;
 
@@ -13,6 +14,8 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.aspectj.tools.ant.taskdefs.Ajdoc;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.CommandlineArgumentTypeBuilder;
@@ -87,6 +90,23 @@
   }
 
   /**
+   * Builds a path from a string such as "lib/a.jar:lib/b.jar" with the owning builder's Project,
+   * so relative entries are resolved against its base directory, as includesfile(String) does for
+   * a single file.
+   */
+  private Path toPath(String pValue) {
+    return new Path(getProject(), pValue);
+  }
+
+  /**
+   * Builds a reference to the id pValue in the owning builder's Project; the id is not checked
+   * here, just as a reference from a ReferenceTypeBuilder is not.
+   */
+  private Reference toReference(String pValue) {
+    return new Reference(getProject(), pValue);
+  }
+
+  /**
    * Each setter forwards its value and returns this so calls chain, e.g.
    * builder.verbose(true).destdir("doc").execute() sets two values and then runs the task.
    */
@@ -110,6 +130,15 @@
   }
 
   /**
+   * Takes the classpath as a string, split on ':' or ';' and resolved against the owning
+   * builder's Project, then passes it on like classpath(PathTypeBuilder).
+   */
+  public AjdocTaskBuilder classpath(String pValue) {
+    fElement.setClasspath(toPath(pValue));
+    return this;
+  }
+
+  /**
    * createClasspath() yields a path owned by the task, and apply() puts pBuilder's settings into
    * that path instead of handing over a separate object.
    */
@@ -163,6 +192,15 @@
     return this;
   }
 
+  /**
+   * Names the classpath by its id given as a plain string, looked up in the owning builder's
+   * Project.
+   */
+  public AjdocTaskBuilder classpathref(String pValue) {
+    fElement.setClasspathref(toReference(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder failonerror(boolean pValue) {
     fElement.setFailonerror(pValue);
     return this;
@@ -194,13 +232,19 @@
 
   /**
    * Same set, add and reference trio as classpath: sourcepath takes a finished path, addSourcepath
-   * fills a task-created one, sourcepathRef takes a reference.
+   * fills a task-created one, sourcepathRef takes a reference. As with classpath, sourcepath and
+   * sourcepathRef also accept a path string or a reference id.
    */
   public AjdocTaskBuilder sourcepath(PathTypeBuilder pBuilder) {
     fElement.setSourcepath(pBuilder.get());
     return this;
   }
 
+  public AjdocTaskBuilder sourcepath(String pValue) {
+    fElement.setSourcepath(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder addSourcepath(PathTypeBuilder pBuilder) {
     pBuilder.apply(fElement.createSourcepath());
     return this;
@@ -211,6 +255,11 @@
     return this;
   }
 
+  public AjdocTaskBuilder sourcepathRef(String pValue) {
+    fElement.setSourcepathRef(toReference(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder sourcefiles(String pValue) {
     fElement.setSourcefiles(pValue);
     return this;
@@ -247,18 +296,33 @@
   }
 
   /**
-   * Passes a finished path, while addBootclasspath above fills one the task creates.
+   * Passes a finished path, while addBootclasspath above fills one the task creates; the String
+   * overload builds that finished path from a path string.
    */
   public AjdocTaskBuilder bootclasspath(PathTypeBuilder pBuilder) {
     fElement.setBootclasspath(pBuilder.get());
     return this;
   }
 
+  public AjdocTaskBuilder bootclasspath(String pValue) {
+    fElement.setBootclasspath(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder extdirs(PathTypeBuilder pBuilder) {
     fElement.setExtdirs(pBuilder.get());
     return this;
   }
 
+  /**
+   * Takes the extension directories as a path string, resolved against the owning builder's
+   * Project.
+   */
+  public AjdocTaskBuilder extdirs(String pValue) {
+    fElement.setExtdirs(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder use(boolean pValue) {
     fElement.setUse(pValue);
     return this;
@@ -380,13 +444,19 @@
 
   /**
    * Source directories follow the same trio: srcdir takes a finished path, addSrcdir fills a
-   * task-created one, srcdirRef takes a reference.
+   * task-created one, srcdirRef takes a reference. srcdir and srcdirRef also accept a path string
+   * or a reference id.
    */
   public AjdocTaskBuilder srcdir(PathTypeBuilder pBuilder) {
     fElement.setSrcdir(pBuilder.get());
     return this;
   }
 
+  public AjdocTaskBuilder srcdir(String pValue) {
+    fElement.setSrcdir(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder addSrcdir(PathTypeBuilder pBuilder) {
     pBuilder.apply(fElement.createSrcdir());
     return this;
@@ -397,20 +467,35 @@
     return this;
   }
 
+  public AjdocTaskBuilder srcdirRef(String pValue) {
+    fElement.setSrcdirRef(toReference(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder bootclasspathref(ReferenceTypeBuilder pBuilder) {
     fElement.setBootclasspathref(pBuilder.get());
     return this;
   }
 
-  /**
-   * The internal classpath uses the same three forms as the classpath, ending with
-   * internalclasspathref.
+  public AjdocTaskBuilder bootclasspathref(String pValue) {
+    fElement.setBootclasspathref(toReference(pValue));
+    return this;
+  }
+
+  /**
+   * The internal classpath uses the same forms as the classpath, including the path string and
+   * reference id overloads, ending with internalclasspathref.
    */
   public AjdocTaskBuilder internalclasspath(PathTypeBuilder pBuilder) {
     fElement.setInternalclasspath(pBuilder.get());
     return this;
   }
 
+  public AjdocTaskBuilder internalclasspath(String pValue) {
+    fElement.setInternalclasspath(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder addInternalclasspath(PathTypeBuilder pBuilder) {
     pBuilder.apply(fElement.createInternalclasspath());
     return this;
@@ -421,6 +506,11 @@
     return this;
   }
 
+  public AjdocTaskBuilder internalclasspathref(String pValue) {
+    fElement.setInternalclasspathref(toReference(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder argfile(String pValue) {
     fElement.setArgfile(pValue);
     return this;
@@ -437,13 +527,19 @@
   }
 
   /**
-   * The doclet path repeats the trio with docletpath, addDocletpath and docletpathRef.
+   * The doclet path repeats the trio with docletpath, addDocletpath and docletpathRef, with the
+   * same path string and reference id overloads as the classpath.
    */
   public AjdocTaskBuilder docletpath(PathTypeBuilder pBuilder) {
     fElement.setDocletpath(pBuilder.get());
     return this;
   }
 
+  public AjdocTaskBuilder docletpath(String pValue) {
+    fElement.setDocletpath(toPath(pValue));
+    return this;
+  }
+
   public AjdocTaskBuilder addDocletpath(PathTypeBuilder pBuilder) {
     pBuilder.apply(fElement.createDocletpath());
     return this;
@@ -454,9 +550,14 @@
     return this;
   }
 
+  public AjdocTaskBuilder docletpathRef(String pValue) {
+    fElement.setDocletpathRef(toReference(pValue));
+    return this;
+  }
+
   /**
    * Only the task's project changes; getProject(), and with it the resolution of string file
-   * names, keeps using the owning builder's Project.
+   * names, path strings and reference ids, keeps using the owning builder's Project.
    */
   public AjdocTaskBuilder project(ProjectTypeBuilder pBuilder) {
     fElement.setProject(pBuilder.get());
